The storage rule for protected properties is repeated in every method. A property of non-zero privacy type goes to "<column>_pr" with its sibling privacy service. Otherwise an encrypted property goes to "<column>_enp" with the field cipher. Otherwise it is stored plain. Yet the column name, DB type, encoding and decoding each re-check privacy and encryption on their own, and each restates "privacy wins". A fix or a new storage kind in one method can silently disagree with the others. The decision should be made once and carried through all four operations, with the results unchanged.

Today the class answers four questions about a property: which column holds it, which DB type that column has, how a value is encoded for saving and how a stored value is decoded. Each answer is computed separately. `column` checks `isPrivacy(p)` and then `isEncrypt(p)`. `dbType` checks `isPrivacy(p) || isEncrypt(p)`. `encode` and `decode` each check privacy first, fetch the sibling through `privacyProperty`, and fall back to the `isEncrypt` branch. The rule that privacy wins when both flags are set lives in four places and is only stated once, in the class comment.

That is the weakness I want gone. The save driver uses all four together: it builds the column from `column` and `dbType`, writes `encode(p, ...)` into it, and reads back through `decode`. If one method is ever changed, say the privacy branch gains a condition or a third storage kind appears, and the others are not changed the same way, values land in one column but are encoded as if for another. Nothing in the structure stops that. It only works because four hand-written copies of the same if-chain happen to agree.

I will make the decision once. A small private enum names the three outcomes: plain, privacy and encrypted. A static `of(p)` holds the single if-chain, checking privacy first. Each constant carries its column suffix: none for plain, "_pr" for privacy, "_enp" for encrypted. The privacy and encrypted constants override encoding and decoding with exactly the converter calls the methods use today. The plain constant inherits identity encoding and decoding. The four package-level methods shrink to one line each that asks `of(p)` and delegates. `dbType` becomes "plain keeps the given type, anything else is VARCHAR".

I considered keeping the four methods and adding a private helper that returns the suffix. That fixes only the column and DB type. The encode and decode branching would still be duplicated, and that is where a divergence would do the most harm, since it corrupts stored data rather than failing loudly. An enum with behaviour keeps the column and the converter for a kind side by side, so they cannot drift apart.

Behaviour has to stay exactly as it is, because saved rows and the query side depend on these column names and encodings. Take a simple property with alias "fname", privacy type 2 and no sibling "fname_pr". Today `column` gives "fname_pr", `dbType` gives VARCHAR, and `encode` returns the value untouched because `privacyProperty` is null. With the enum, `of` yields the privacy kind, the column is "fname_pr", the type is VARCHAR, and the privacy override still returns the value untouched when the sibling is missing. Now take an encrypted, non-privacy property with alias "fphone" and declared type INTEGER. Both today and afterwards it maps to "fphone_enp" as VARCHAR, and `FieldEncrypt.get` converts the value.

There are two edge cases to preserve. First, the plain column must be the alias itself, not a concatenation with an empty string, so a null alias still yields null rather than the text "null". The plain constant therefore carries no suffix, and `column` returns the alias as is in that case. Second, `decode` returned null for a null stored value before any check, and the new `decode` keeps that guard in front of the delegation, so no converter ever sees null on the read path. `encode` never had such a guard, and I leave it as it is.

Nothing outside this class needs to change. The four package-private signatures stay the same. The save driver keeps calling `column`, `dbType`, `encode` and `decode` as it does now and gets the same values. `isPrivacy`, `isEncrypt` and `privacyProperty` remain, now used by the enum. The constant bodies can reach the outer private static helpers because the enum is nested.

A test should pin down the four combinations of privacy and encryption: neither, privacy only, encryption only, and both. For each, it should assert the column name, the DB type, and that decoding an encoded value gives back the original. Privacy with a missing sibling should store and return the value unchanged in the "_pr" column. A null stored value should decode to null, and a plain property with a null alias should keep a null column.

@@ -22,36 +22,22 @@
 
     /** The column the property's value is stored in. */
     static String column(IDataEntityProperty p) {
-        if (isPrivacy(p)) {
-            return p.getAlias() + "_pr";
-        }
-        return isEncrypt(p) ? p.getAlias() + "_enp" : p.getAlias();
+        return Storage.of(p).column(p.getAlias());
     }
 
     /** The DB type of that column. */
     static int dbType(IDataEntityProperty p, int dbType) {
-        return isPrivacy(p) || isEncrypt(p) ? Types.VARCHAR : dbType;
+        return Storage.of(p) == Storage.PLAIN ? dbType : Types.VARCHAR;
     }
 
     /** The value in its stored form. */
     static Object encode(IDataEntityProperty p, Object v) {
-        if (isPrivacy(p)) {
-            IPrivacyProperty pr = privacyProperty(p);
-            return pr == null ? v : FieldEncrypt.getPrivacyConverter(pr).convert(v);
-        }
-        return isEncrypt(p) ? FieldEncrypt.get((ISimpleProperty) p).convert(v) : v;
+        return Storage.of(p).encode(p, v);
     }
 
     /** The plain value of a stored one. */
     static Object decode(IDataEntityProperty p, Object v) {
-        if (v == null) {
-            return null;
-        }
-        if (isPrivacy(p)) {
-            IPrivacyProperty pr = privacyProperty(p);
-            return pr == null ? v : FieldDecrypt.getPrivacyConverter(pr).convert(v);
-        }
-        return isEncrypt(p) ? FieldDecrypt.get((ISimpleProperty) p).convert(v) : v;
+        return v == null ? null : Storage.of(p).decode(p, v);
     }
 
     private static boolean isPrivacy(IDataEntityProperty p) {
@@ -66,4 +52,59 @@
         IDataEntityProperty pr = p.getParent() == null ? null : p.getParent().getProperties().get(p.getName() + "_pr");
         return pr instanceof IPrivacyProperty ? (IPrivacyProperty) pr : null;
     }
+
+    /** The one storage decision for a property; column, type and conversion all follow it. */
+    private enum Storage {
+        PLAIN(null),
+        PRIVACY("_pr") {
+            @Override
+            Object encode(IDataEntityProperty p, Object v) {
+                IPrivacyProperty pr = privacyProperty(p);
+                return pr == null ? v : FieldEncrypt.getPrivacyConverter(pr).convert(v);
+            }
+
+            @Override
+            Object decode(IDataEntityProperty p, Object v) {
+                IPrivacyProperty pr = privacyProperty(p);
+                return pr == null ? v : FieldDecrypt.getPrivacyConverter(pr).convert(v);
+            }
+        },
+        ENCRYPT("_enp") {
+            @Override
+            Object encode(IDataEntityProperty p, Object v) {
+                return FieldEncrypt.get((ISimpleProperty) p).convert(v);
+            }
+
+            @Override
+            Object decode(IDataEntityProperty p, Object v) {
+                return FieldDecrypt.get((ISimpleProperty) p).convert(v);
+            }
+        };
+
+        private final String suffix;
+
+        Storage(String suffix) {
+            this.suffix = suffix;
+        }
+
+        /** Privacy wins over encryption. */
+        static Storage of(IDataEntityProperty p) {
+            if (isPrivacy(p)) {
+                return PRIVACY;
+            }
+            return isEncrypt(p) ? ENCRYPT : PLAIN;
+        }
+
+        String column(String alias) {
+            return suffix == null ? alias : alias + suffix;
+        }
+
+        Object encode(IDataEntityProperty p, Object v) {
+            return v;
+        }
+
+        Object decode(IDataEntityProperty p, Object v) {
+            return v;
+        }
+    }
 }
